The screen helpers for the account tests spell out the same main-looper handling in several places, and `tap` mixes the reset of the double-click guard's private field with the actual click. Each new gesture would copy that boilerplate again. The helpers should read as plain steps, with one place that reaches into the guard, while every tap and dialog answer behaves exactly as it does today.

`tap` does three separate jobs inline. First it looks up `DoubleClickGuard`'s `lastClickTime` field by reflection, makes it accessible and sets it to 0. Then it advances the emulated clock through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. Last it clicks the view and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `answerDialog` ends with that same idle call. The literal 1100 stands alone, and only the javadoc above `tap` explains it as "more than a second after the last one". The reflection code is the most fragile part of the class because it depends on a private field name in app code, yet it sits in the middle of the gesture where it is easy to copy wrongly.

I want small private helpers next to `tap`. `idle()` will drain the main looper. `idleFor(Duration)` will advance the emulated clock. `forgetLastTap()` will hold the field lookup and reset, with its own javadoc that says why it exists. The 1100 ms becomes a named constant, so the gap between taps is stated once. `tap` then reads as four steps: forget, wait, click, settle. `answerDialog` also ends with `idle()`. I considered keeping the `Field` in a static final so the lookup happens once, but that changes when a missing field fails, from the first tap to class loading. That is a behavioural change this tidy-up does not need, so the lookup stays inside the method and keeps throwing from `tap`.

The helpers remain private and the public signatures stay the same. `tap` still declares `throws Exception` because `forgetLastTap` can throw reflection exceptions. `answerDialog` declares nothing, and `idle()` throws nothing checked, so that still holds. The `Field`, `Duration`, `Looper` and `DoubleClickGuard` imports all remain in use. The tap javadoc still matches what happens: the guard's last tap is forgotten and the emulated clock moves on by more than a second before the click.

Take one tap on a button. Today `lastClickTime` becomes 0, the looper runs for 1100 ms of emulated time, the click fires, and the looper drains. With the helpers, `lastClickTime` still becomes 0, `idleFor(TAP_GAP)` runs the same 1100 ms, the click fires, and `idle()` drains. Take `answerDialog(YES)` on the clear-cache dialog. It still clicks the positive button of the latest `AlertDialog` and then drains the main looper. A missing dialog still ends in the same NullPointerException, because the fetch and the click are unchanged.

No new test is needed, since nothing observable changes. The existing settings and WeChat tests read `dialogMessage()`, but none of the password, settings or WeChat tests calls `tap` or `answerDialog`. If the guard's field were renamed, the failure would still come from the first `tap` call. The difference is that it would now point at `forgetLastTap`, which makes the cause clearer.

@@ -67,14 +67,31 @@
      * faster repeats by the wall clock, which the emulated clock does not move, so its last tap is forgotten.
      */
     static void tap(Activity activity, int id) throws Exception {
+        forgetLastTap();
+        idleFor(TAP_GAP);
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** How long a user waits between two taps: more than the second DoubleClickGuard drops. */
+    private static final Duration TAP_GAP = Duration.ofMillis(1100);
+
+    /** Makes DoubleClickGuard forget its last tap, so the next one counts whatever the wall clock says. */
+    private static void forgetLastTap() throws Exception {
         Field last = DoubleClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the emulated clock on by the given time, running what falls due on the main thread. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
-
 
     /** Waits until the latest toast shows the text. */
     static void toast(String text) throws Exception {
@@ -86,7 +103,7 @@
     static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The message of the latest dialog, or "" when none has shown. */
